Building the bind-phone dialog's binding walks the dialog's view tree five separate times, once for each required view. Every lookup starts again at the first child of the root, so the views near the top are visited over and over. The dialog is probably created each time it is opened, so this repeated work lands on the UI thread on every show. The five views should be found in a single pass over the tree. Each field must still get the same view as today, and a missing view must still raise the same exception naming the same first missing id.

Today `bind` calls `ViewBindings.findChildViewById` five times, for img_close, edit_input_code, text_bind, edit_input_phone and text_send_code. Each call goes through the root's direct children in order and runs `findViewById` on each one. That is a full depth-first descent that restarts from the first child every time. The cost is the sum of the distances of the five views from the start of the tree. Every view that comes before all five targets is checked five times, and views that come after every target are not checked at all.

The dialog's binding is probably inflated whenever the dialog is constructed, and the Kotlin dialog creates it in its property initializer. So this cost is paid on the UI thread each time the dialog is shown, on top of the inflation itself. The layout is small, but the work is plainly redundant. The dialog gets rebuilt often enough that a single walk is worth having.

I want one traversal that visits each descendant at most once. It should record the first view carrying each of the five ids and stop as soon as all five are found. The ids go into a static array in the same order `bind` checks them. A helper walks the tree with an `ArrayDeque` used as a stack, pushing each group's children in reverse so they pop in child order. That is pre-order, depth first and left to right, which is the order `findViewById` uses on plain view groups. The root itself is skipped, just as `findChildViewById` only looks below it. When the root is not a `ViewGroup`, the result is all nulls, which matches what each `findChildViewById` call returns today.

I considered calling `rootView.findViewById` directly, but that would still mean five walks. I also considered building a full id-to-view map, which allocates for every view in the tree and cannot stop early. A fixed array indexed like the id table keeps the bookkeeping tiny. The inner match loop runs over only five entries, and the walk stops once `remaining` reaches zero.

The error path must not change. `bind` keeps its labeled `missingId` block and still checks the views in the same order: close, code input, confirm, phone input, send code. It sets `id` before each check, so the exception still names the first missing id. Take a layout that has lost both edit_input_code and edit_input_phone. Today the second lookup returns null and the message is "Missing required view with ID: " followed by the resource name of edit_input_code. Under the new lines the walk covers the whole tree without filling slots 1 and 3. `views[1]` is the first null that gets checked, and the message is the same.

Type mismatches also behave as before. The generic `findChildViewById` hides an unchecked cast that fails at the assignment. The new explicit casts like `(ImageView) views[0]` throw the same `ClassCastException` at the same point, and casting null is fine. The root cast to `LinearLayout` stays as it is. Nothing public changes: the constructor, the fields, both `inflate` overloads and `getRoot` are untouched, so `binding.phoneInput`, `binding.confirmButton` and the other uses in the dialog keep working. The `ViewBindings` import can stay, since removing it is not part of this work.

There is one edge case. The framework's `ViewGroup` lookup skips children flagged as a separate root namespace, and a custom group could override its lookup traversal. My walk does neither. The dialog probably contains only standard layouts and `QkTextView` leaves, so the result should be identical, but I still have to check the layout file to confirm it. Duplicate ids are handled like today because only the first match in pre-order fills a slot. Take a layout where text_bind appears once inside a nested row and once later. Both the old lookup and the new walk return the earlier one.

A test should bind a hand-built tree with the five ids spread across nested groups and check that each field is the expected instance. It should remove each id in turn and assert the exception message names that id. It should also remove two ids and assert that the earlier one in the check order is the one reported. The existing inflate test that covers every binding should keep passing unchanged.

@@ -21,11 +21,21 @@
 import com.elvolio.mylibrary.baseView.QkTextView;
 import com.elvolio.xianyingjisu.R;
 
+import java.util.ArrayDeque;
+
 /**
  * Binding for dialog_bind_phone: phone and code inputs, the send-code and confirm buttons and the
  * close button.
  */
 public final class DialogBindPhoneBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it checks them; findBoundViews fills its result by the
+   * same index.
+   */
+  private static final int[] BOUND_IDS = {
+      R.id.img_close, R.id.edit_input_code, R.id.text_bind, R.id.edit_input_phone,
+      R.id.text_send_code };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -92,35 +102,37 @@
   public static DialogBindPhoneBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be named in the exception.
     int id;
+    // One walk over the tree finds all five views; the checks below keep the original order.
+    View[] views = findBoundViews(rootView);
     // Because the code input is checked before the phone input, a layout missing both reports
     // edit_input_code.
     missingId: {
       id = R.id.img_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) views[0];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.edit_input_code;
-      EditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText codeInput = (EditText) views[1];
       if (codeInput == null) {
         break missingId;
       }
 
       id = R.id.text_bind;
-      QkTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+      QkTextView confirmButton = (QkTextView) views[2];
       if (confirmButton == null) {
         break missingId;
       }
 
       id = R.id.edit_input_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      EditText phoneInput = (EditText) views[3];
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.text_send_code;
-      QkTextView sendCodeButton = ViewBindings.findChildViewById(rootView, id);
+      QkTextView sendCodeButton = (QkTextView) views[4];
       if (sendCodeButton == null) {
         break missingId;
       }
@@ -133,4 +145,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView once, depth first in child order, and returns the first view
+   * carrying each of BOUND_IDS at the same index, or null where none does.
+   */
+  @NonNull
+  private static View[] findBoundViews(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    ViewGroup rootGroup = (ViewGroup) rootView;
+    for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+      pending.push(rootGroup.getChildAt(i));
+    }
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+          if (BOUND_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
